The shared test base can start MainActivity, optionally already logged in, but after that a test cannot take the activity any further through its life. What a player does all the time goes untested: switching to another app and coming back, rotating the device so the activity is recreated, or closing the game. Tests need a simple, safe way to drive these steps. After a recreation, the base's references to the activity and the game page must point at the new activity. Calls made in an impossible order should fail loudly instead of quietly producing a misleading lifecycle.

Today the base class holds three pieces of state about the screen under test: the `ActivityController<MainActivity>` in `controller`, the activity itself in `main`, and a `GamePage` built around that activity in `page`. `startMain()` builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs the activity through create, start and resume. Then it fills `main` and `page`. `startLoggedIn()` builds on that and waits for the login callback to reach the page. Nothing else in the class touches the controller, so every test ends with the activity resumed and never sees onPause, onStop, onRestart or onDestroy.

Those are exactly the callbacks an SDK-wrapping activity usually forwards to its SDKs. The test suites that extend this base cover starting, logging in, paying, splash handling and the SDK calls. None of them can show that MainActivity behaves when it loses and regains focus or is torn down. A test can call the controller directly, but then it has to know the right sequence of controller calls. After a `recreate()` it would also be left holding a stale `main` and a `page` wired to the destroyed activity, because only `startMain()` refreshes them.

I want four protected helpers on the base, named after what the player does. `moveToBackground()` pauses and stops the activity. `returnToForeground()` restarts and resumes it. `recreateMain()` runs a configuration-change style recreation. `finishMain()` pauses, stops and destroys it. For the return to the foreground I use `controller.restart().resume()` and not `restart().start().resume()`. The activity's restart path already runs its start step, so also calling `start()` would deliver onStart twice and make the tests lie about the lifecycle.

The refresh of `main` and `page` moves into a small private `attach()`. Both `startMain()` and `recreateMain()` use it, so after a rotation `main` is the new activity and `page` wraps it. `startMain()` keeps the same visible effect as now. It still calls `setup()`, and `main` and `page` end up exactly as before. It also resets the new bookkeeping. `startLoggedIn()` and every existing caller of `startMain()` therefore see no difference.

The alternative the class itself hints at is to take the activity down in the `@After` method next to `BusinessServer.stop()`. I decline that. It would change what every existing test runs, and any side effect of MainActivity's destroy path would suddenly hit tests that never asked for it. Explicit helpers leave the current tests untouched and let lifecycle tests opt in.

The edge cases are about order, and two private flags carry them: `inBackground` and `finished`. A private `requireRunning()` throws an `IllegalStateException` when the test never started the activity (`controller` is null) or has already finished it. Calling `moveToBackground()` twice, or `returnToForeground()` when the activity is not in the background, also throws with a message saying which state it was in. `recreateMain()` refuses to run from the background. The controller's recreation is meant for a resumed activity, and rotating a stopped game is not a case I want a test to build by accident. `finishMain()` skips the pause and stop when the activity is already in the background, so background-then-close works. `startMain()` clears both flags, so a test that closes the game and starts it again begins from a clean state.

Take a test that calls `startLoggedIn()` and then wants to check the game after the player comes back. Today it has no helper. If it reaches for `controller.pause().stop().restart().start().resume()` by hand, it gets onStart twice. With the new lines, `moveToBackground()` and then `returnToForeground()` give onPause, onStop, onRestart, onStart and onResume, each once, and `main` stays the same object. Now take a test that rotates the device. With only the present lines, `controller.recreate()` leaves `main` pointing at the old, destroyed instance and `page` wrapping it. After `recreateMain()`, `main == controller.get()` holds again and `page` is a fresh `GamePage` around the new activity.

The class comment also has to change. It currently only promises fresh singletons and a running business server. I extend it to say that tests can walk MainActivity through leaving, returning, rotating and closing, so the comment matches what the base now offers.

The tests that should follow will probably live alongside the existing suites. One test checks that the login state survives a trip to the background and back. One checks that after `recreateMain()` the loading view is still governed by the same rules, reusing `isShown(main, ...)` on the new activity. Three test the guards: calling `returnToForeground()` without a prior `moveToBackground()` throws, calling `moveToBackground()` after `finishMain()` throws, and `finishMain()` straight from the background destroys the activity without a second pause. No new import is needed, because `IllegalStateException` comes from `java.lang`.

@@ -26,7 +26,8 @@
 
 /**
  * A fresh ShBSDK and UC SDK for every test (both are singletons that outlive a test in the
- * sandbox), with the business server stand-in running.
+ * sandbox), with the business server stand-in running. Tests can also walk MainActivity through
+ * the lifecycle a player causes: leaving the game, coming back, rotating the device or closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +60,11 @@
     protected MainActivity main;
     protected GamePage page;
 
+    /** Whether the test has sent MainActivity to the background and not brought it back yet. */
+    private boolean inBackground;
+    /** Whether the test has closed MainActivity. */
+    private boolean finished;
+
     /** Starts MainActivity and waits until the page has been handed the login. */
     protected void startLoggedIn() throws Exception {
         startMain();
@@ -67,8 +73,50 @@
 
     protected void startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        page = new GamePage(main);
+        attach();
+        inBackground = false;
+        finished = false;
+    }
+
+    /** Pauses and stops MainActivity, as when the player switches to another app. */
+    protected void moveToBackground() {
+        requireRunning();
+        if (inBackground) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Restarts and resumes MainActivity after moveToBackground(), as when the player returns. */
+    protected void returnToForeground() {
+        requireRunning();
+        if (!inBackground) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** Destroys and recreates MainActivity, as on a configuration change such as a rotation. */
+    protected void recreateMain() {
+        requireRunning();
+        if (inBackground) {
+            throw new IllegalStateException("MainActivity is in the background");
+        }
+        controller.recreate();
+        attach();
+    }
+
+    /** Pauses, stops and destroys MainActivity, as when the player closes the game. */
+    protected void finishMain() {
+        requireRunning();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        finished = true;
     }
 
     protected static String lastToast() {
@@ -78,4 +126,16 @@
     protected static boolean isShown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
+
+    /** Points main and page at the activity the controller currently holds. */
+    private void attach() {
+        main = controller.get();
+        page = new GamePage(main);
+    }
+
+    private void requireRunning() {
+        if (controller == null || finished) {
+            throw new IllegalStateException("MainActivity has not been started or is already closed");
+        }
+    }
 }
